The reservation presenter takes the dialog answers bundle apart and puts it back together more than it needs to. Three handlers each unpack the same three values to submit a request, and the consent path rebuilds a bundle identical to the one it was given. The submit step also mixes message composition with the network call, guards a cancel that needs no guard, and switches to the main thread twice. Simplify this so the answers travel as one unit and each step reads clearly. Dialogs, request contents and message text must stay as they are.

The answers a user gives arrive as a ReservePostDialogAnswersBundle, and every path into submission immediately splits it. Consent agreement, reserve confirmation and retry all call submitRequest with bundle.postId, bundle.answers and bundle.msg, in that order. Nothing at those call sites uses the three values separately. If the bundle ever gains another field that the request needs, all three calls and the signature have to change together, and a missed one could lose data on only one path.

The confirmation handler goes one step further. When the user has not yet agreed to share contact details, it constructs a fresh ReservePostDialogAnswersBundle from the three fields of the bundle it already holds, and passes that copy on to the consent dialog. The copy carries nothing different. Passing the received bundle straight through gives the dialog the same values. The only distinction is object identity, which would matter only if something changed the bundle afterwards. The type is probably a plain value holder, but I should confirm that its properties are not reassigned anywhere, because the request callbacks will now read from it too.

So submitRequest takes the bundle itself. I considered keeping the three-parameter version and adding an overload that unpacks the bundle, but that only moves the unpacking and leaves two ways to do one thing. The function is private, so changing its signature touches no outside caller. The view that creates the presenter and calls attachView(this) is unaffected.

Composing the message text is the other thing that makes submitRequest hard to read. It depends only on the message and on string resources, so it fits in its own function, buildFullMessage, which returns the trimmed text. The explanation of why the raw message goes to the result dialogs stays beside the composition. I keep the composition ahead of the context lookup, as it is today, so a missing context still ends the function after cancellation and message building, and before any request starts.

Two smaller redundancies sit in the same function. The size() > 0 check protects a call to cancelAllReservationNetworkRequests, which clears the disposable container; clearing an empty CompositeDisposable does nothing, so the call can be unconditional. The chain also has observeOn(AndroidSchedulers.mainThread()) both before and after subscribeOn(Schedulers.io()). The later one alone already puts the subscribe callbacks on the main thread, so I keep that one. The result then makes one hop to the main thread instead of two, and the subscription work is still directed to the io scheduler.

One apparent duplication has to stay. The success and error callbacks build their dialog bundles with postDataObject.id, while the request itself is sent with bundle.postId. It is tempting to hand the incoming bundle directly to the error dialog, but that would change where the id comes from. The two ids probably always agree, yet nothing in these lines guarantees it, so a refactor should not rely on it. Both callbacks keep reading postDataObject.id at the moment they run, and take only the answers and message from the bundle.

Take a bundle with postId 7, null answers and message "Hi". Today, confirming without consent gives the dialog a new bundle holding 7, null and "Hi"; afterwards it gets the original bundle with those same values. With consent, both versions send 7, null and a text made of the default message, a blank line, the comment label, a newline and "Hi". With an empty message, both send just the default text. On failure, the error dialog in both cases receives the stored post's id, null and the raw "Hi", so a retry does not double the prefix.

A test should confirm that agreement, confirmation with consent and retry each pass the same id, answers and composed text to the interactor, for both an empty and a non-empty message. It should also use a stored post whose id differs from the bundle's, to pin which id goes to the request and which to the result dialogs. Finally, a second submission while one is pending should still dispose the first, and a first submission with nothing pending should proceed normally.

@@ -115,7 +115,7 @@
 
         // The consent is saved even when the view is already gone; only the submit is skipped.
         view?.context ?: return
-        submitRequest(bundle.postId, bundle.answers, bundle.msg)
+        submitRequest(bundle)
     }
 
     private fun showShareGuestConsentRequestDialog(bundle: ReservePostDialogAnswersBundle) {
@@ -135,11 +135,9 @@
         // comes back through handleContactConsentAgreementClick, which saves the consent and then
         // submits.
         if (!interactor.userAgreedToShareContact()) {
-            showShareGuestConsentRequestDialog(ReservePostDialogAnswersBundle(
-                    bundle.postId, bundle.answers, bundle.msg
-            ))
+            showShareGuestConsentRequestDialog(bundle)
         } else {
-            submitRequest(bundle.postId, bundle.answers, bundle.msg)
+            submitRequest(bundle)
         }
     }
 
@@ -148,15 +146,10 @@
     }
 
     private fun handleRetryToReserveClick(bundle: ReservePostDialogAnswersBundle) {
-        submitRequest(bundle.postId, bundle.answers, bundle.msg)
-    }
-
-    private fun submitRequest(postId: Int, answers: HashMap<String, String>?, msg: String) {
-        // Cancel all previous requests
-        if (reservationRequestsDisposables.size() > 0) {
-            cancelAllReservationNetworkRequests()
-        }
-
+        submitRequest(bundle)
+    }
+
+    private fun buildFullMessage(msg: String): String {
         // The result dialogs get the raw msg, not fullMsg, so a retry rebuilds this prefix instead
         // of doubling it. For msg "Hi" the result is the default text, a blank line, the comment
         // label, a newline and "Hi". For an empty msg, the trim drops the trailing newlines and
@@ -168,14 +161,20 @@
             fullMsg += "${reserveItemComment}\n$msg"
         }
 
-        fullMsg = fullMsg.trim()
+        return fullMsg.trim()
+    }
+
+    private fun submitRequest(bundle: ReservePostDialogAnswersBundle) {
+        // Cancel all previous requests
+        cancelAllReservationNetworkRequests()
+
+        val fullMsg = buildFullMessage(bundle.msg)
 
         val context = view?.context ?: return
 
         // The waiting dialog appears on subscribe. Dismissing it fires loadingDialogDismissed,
         // which clears the container and cancels this request.
-        val disposable = interactor.submitRequest(postId, answers, fullMsg, context)
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = interactor.submitRequest(bundle.postId, bundle.answers, fullMsg, context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showWaitingForResponseDialog() }
@@ -189,8 +188,8 @@
                 view?.let { currentView ->
                     val data = SubmitRequestDialogBundle(
                             postDataObject.id,
-                            answers,
-                            msg
+                            bundle.answers,
+                            bundle.msg
                     )
 
                     currentView.showSubmitRequestSuccessDialog(data)
@@ -200,8 +199,8 @@
                 view?.let { currentView ->
                     val data = ReservePostDialogAnswersBundle(
                             postDataObject.id,
-                            answers,
-                            msg
+                            bundle.answers,
+                            bundle.msg
                     )
 
                     currentView.showSubmitRequestErrorDialog(data)
